The operator name from getOperatorName is wrong for many users with a perfectly good SIM from one of the three carriers. On Android 10 and later, ordinary apps can no longer read the IMSI, so they get the "enable permission" prompt instead of a name. Even when the IMSI is readable, several current network codes of these carriers match no prefix, so the result is an empty string. The network check screen and the signal listener show this value to users. Any SIM of these carriers should be named correctly. The prompt should appear only when no SIM information can be read at all.

Today getOperatorName decides everything from the string that getImsi returns. getImsi asks TelephonyManager.getSubscriberId for the value, and any exception leaves it empty. A null result also becomes the empty string. getOperatorName then takes one of two branches. A non-empty IMSI is matched against a handful of five-digit prefixes. An empty one produces "没有获取到sim卡信息,请开启权限", which tells the user to grant a permission.

The first cause of wrong results is how the platform behaves now. Since Android 10, getSubscriberId is restricted to privileged apps. A normal app that holds READ_PHONE_STATE still gets a SecurityException. getImsi catches it, logs a warning and returns "". On any current device, getOperatorName therefore lands in the else branch and asks the user to enable a permission. Granting that permission does not help, and the SIM is fine. The prompt is misleading, and the real operator is never shown.

The second cause is the prefix table itself. Mobile is recognised only by 46000, 46002 and 46007. Unicom is recognised by 46001 and 46006, and Telecom only by 46003. All three carriers use more codes than that: 46004 and 46008 for Mobile, 46009 for Unicom, 46005 and 46011 for Telecom. 46011 is especially common for Telecom's LTE SIMs. A readable IMSI such as 460110123456789 is not empty and matches nothing, so operator keeps its initial "" and the method returns an empty name.

For the first problem I want a source that identifies the home carrier without a privileged permission. TelephonyManager.getSimOperator gives the SIM's MCC+MNC. It needs no permission, and the carrier sets it on the SIM, so it names the subscriber's operator. That matches what the IMSI prefix means. The IMSI itself begins with MCC followed by MNC, and the checks only ever call startsWith on the first five characters. So a value like "46001" satisfies exactly the same conditions as a full IMSI beginning 46001. This lets the existing if/else chain stay as it is. The only change is that the value it inspects may now be the SIM code when the IMSI is empty.

I looked at other sources the telephony API offers. getNetworkOperator returns the network the phone is registered on. When roaming, that is the visited network, not the SIM's carrier, so it answers a different question. getSimOperatorName returns whatever display string the SIM carries, such as a short brand name. Callers expect the three Chinese names this method has always returned, so mapping that free text would be fragile. The MCC+MNC code fits the existing prefix logic directly and is the cleanest choice.

The SIM code is only meaningful when the SIM is ready. With no SIM, a locked SIM or an absent one, getSimOperator can return an empty string or stale data. So the helper checks getSimState against TelephonyManager.SIM_STATE_READY first. It returns "" otherwise, and it also returns "" if the call throws or yields null. This keeps the helper in the same shape as getImsi: it never returns null, and it logs a warning under the same "Device" tag when reading fails. getSimOperatorCode stays private. Only getOperatorName needs it, and no caller outside should start relying on it.

The fallback is tried only when the IMSI is empty. When a privileged build or an older device still delivers the IMSI, behaviour there does not change: the IMSI is used as before. I also move the existing Log.i line to after the fallback. The logged "运营商代码" then shows the value the prefix checks actually read, which is what that log line is for. Its tag and text stay as they are.

I keep the local variable named IMSI rather than renaming it. Renaming would rewrite every condition in the chain for no behavioural gain. The comment above the fallback states plainly that the variable may then hold only the MCC+MNC code, so nobody is misled into treating it as a full subscriber id.

For the second problem I widen the three conditions. Mobile also accepts 46004 and 46008. Unicom also accepts 46009. Telecom also accepts 46005 and 46011. The order of the branches stays the same. No listed prefix is a prefix of another, so the extra clauses cannot shadow each other. A value that matches none of them still returns "", as before.

Which cases reach the prompt after this change? The prompt text stays exactly as it is, because callers display it and I do not want to change user-facing wording. It is now reached only when the IMSI is unreadable and no ready SIM reports a code. That means no SIM, a SIM that is not ready (such as a locked one), or telephony unavailable. The comment inside getOperatorName currently says that an empty IMSI returns the prompt. I rewrite it to say that an empty value after both attempts does. The file header says the operator name is derived from the IMSI and that getOperatorName builds on getImsi. I extend both statements to mention the SIM code and the new helper, so the header stays accurate.

Two examples make the difference concrete. On an Android 12 device with a working Unicom SIM, getImsi returns "" today, and getOperatorName returns the permission prompt. With the change, the SIM is ready, getSimOperator returns "46001", and the Unicom branch yields "中国联通". On an older device with a Telecom LTE SIM whose IMSI is 460110123456789, the result today is "". With the change it is "中国电信", because 46011 is now part of the Telecom branch.

The device with no SIM is worth checking explicitly. getImsi returns "", getSimState is not SIM_STATE_READY, and the helper returns "". The else branch runs as before and returns the same prompt text. A foreign SIM, for example one with code 310260, is not empty and matches no prefix, so the result stays "". That is today's result for a readable foreign IMSI as well.

The callers need no change. The signal strength listener and the network check presenter call getOperatorName(context) and treat the result as a display string. They now simply receive a real operator name in the cases above. The method signature, the three names and the prompt text are unchanged. No new permission is needed, since getSimOperator and getSimState need none. All the calls involved come from TelephonyManager, which the file already imports.

A test should pin down five cases, using a shadowed TelephonyManager. First, an IMSI present with prefix 46011 gives the Telecom name. Second, getSubscriberId throws while the SIM is ready with "46001", giving the Unicom name. Third, getSubscriberId throws and the SIM is absent, giving the unchanged prompt. Fourth, the SIM is ready but its code is foreign, giving "". Fifth, when both the IMSI and the SIM code are available, the IMSI decides.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and network facts from Android system services: screen size,
- * IMSI and the operator name derived from it, DNS servers, the connected Wi-Fi SSID and RSSI, and
- * the app's version name. getOperatorName builds on getImsi. getSystemDns falls back to
+ * IMSI and the operator name derived from it (or from the SIM's MCC+MNC code when the IMSI cannot
+ * be read), DNS servers, the connected Wi-Fi SSID and RSSI, and the app's version name.
+ * getOperatorName builds on getImsi and getSimOperatorCode. getSystemDns falls back to
  * getDnsAddress, which uses formatIp to turn DHCP integers into dotted text. Several helpers fall
  * back to an empty string when a value cannot be read, while getSystemDns returns null when its
  * command fails.
@@ -71,26 +72,57 @@
     public static String getOperatorName(Context context) {
         String operator = "";
         String IMSI = getImsi(context);
+        // Since Android 10 getSubscriberId is limited to privileged apps, so ordinary apps get an
+        // empty IMSI even with a working SIM. The SIM's MCC+MNC code needs no permission and
+        // starts with the same five digits as the IMSI, which is all the prefix checks below
+        // read, so it stands in when the IMSI is empty. IMSI may then hold only that code.
+        if (TextUtils.isEmpty(IMSI)) {
+            IMSI = getSimOperatorCode(context);
+        }
         Log.i("qweqwes", "运营商代码" + IMSI);
-        // The operator is chosen by IMSI prefix. A non-empty IMSI with no matching prefix returns
-        // the empty string, while an empty IMSI returns a prompt asking for the permission instead
-        // of an operator name.
+        // The operator is chosen by the MCC+MNC prefix. A non-empty value with no matching prefix
+        // returns the empty string, while an empty value, meaning neither the IMSI nor a ready
+        // SIM could be read, returns a prompt asking for the permission instead of an operator
+        // name.
         if (!TextUtils.isEmpty(IMSI)) {
             //移动
             if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
-                    || IMSI.startsWith("46007")) {
+                    || IMSI.startsWith("46007") || IMSI.startsWith("46004")
+                    || IMSI.startsWith("46008")) {
                 operator = "中国移动";
                 //联通
-            } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
+            } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")
+                    || IMSI.startsWith("46009")) {
                 operator = "中国联通";
                 //电信
-            } else if (IMSI.startsWith("46003")) {
+            } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")
+                    || IMSI.startsWith("46011")) {
                 operator = "中国电信";
             }
         }else{
             operator="没有获取到sim卡信息,请开启权限";
         }
         return operator;
+    }
+
+    /**
+     * 获取sim卡运营商代码(MCC+MNC)
+     */
+    private static String getSimOperatorCode(Context context) {
+        String code = "";
+        try {
+            TelephonyManager telephonyManager;
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Only a ready SIM reports a trustworthy code; with no SIM or a locked SIM the value
+            // is empty or stale, so it is left as the empty string.
+            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                code = telephonyManager.getSimOperator();
+            }
+        } catch (Exception e) {
+            Log.w("Device", "获取sim卡运营商代码失败");
+        }
+        // Like getImsi, null is mapped to the empty string so callers never receive null.
+        return code == null ? "" : code;
     }
 
 
